The showcase subcommands of /heartofhomie (actionbar, enhanced item, gui and json) can only act on whoever types them. The console gets "This command can only be run by a player!", and an admin cannot show a feature to another player without that player also holding the admin permission. Each of these subcommands should take an optional online player name and act on that player, with feedback going back to the sender. Without a name, they behave as they do today. An unknown name should get a clear reply. The usage text should show the new optional argument.

Each showcase handler in this class ties two roles to one object: the sender who gets feedback and the player the feature acts on. `actionbar` sends to `(Player) sender`. `enhancedItem` reads the sender's main hand. `gui` opens `SampleGui` for the sender. `json` sends the built `JsonMessage` to the sender. Because of this, every handler starts with an `instanceof Player` check and rejects anyone else with "This command can only be run by a player!". The console can never run them. An admin also cannot target someone else, even though `run` has already checked `heartofhomie.admin` before any subcommand.

The feature is an optional trailing player name. `/heartofhomie json Steve` from the console should send the formatted JSON sample to Steve. `/heartofhomie enhanced item Steve` should rewrite Steve's held item. When the name is missing, the sender is the target, as now. Replies about problems still go to the sender.

I keep the existing public one-argument methods (`actionbar(CommandSender)`, `enhancedItem(CommandSender)`, `gui(CommandSender)`, `json(CommandSender)`), since something else in the program may call them. Each one keeps its null check and its "only a player" check, then hands off to a new two-argument overload with the same name, taking the sender and the target `Player`. The overload does the actual work and uses the target wherever the old code cast the sender. This keeps the cast in one obvious spot per handler. It also avoids a second copy of the feature code. Anyone who calls the old methods gets the same behaviour as before.

I considered reading `args` inside each handler, but that would give the handlers a dependency on argument positions that belong to the dispatcher. The name sits at `args[1]` for json, actionbar and gui, and at `args[2]` for "enhanced item". So I resolve the target in `run` through one private helper that takes the sender, `args` and an index. If `args.length > index`, it looks the name up with `Bukkit.getPlayerExact`. If that returns null, it replies "&cNo online player named %s." with the typed name and returns null. If no name is given and the sender is a player, it returns the sender. Otherwise, meaning the console without a name, it sends the old "This command can only be run by a player!" line plus a hint to name an online player, and returns null. Each dispatch branch calls the two-argument overload only for a non-null target and returns either way, so a bad name never falls through to the usage text.

I chose `getPlayerExact` over a prefix match on purpose. These subcommands change another player's held item and push UI onto their screen, so a partial name that silently picks the wrong person would be a poor outcome. Bukkit is already imported and used in this class for `getServer()`, so no new import is needed.

In the actionbar path, the overload keeps the `ActionBar.isEnabled()` guard and its message, which go to the sender. The call becomes `ActionBar.send("Test Message", player)`. The comment that failures only reach the console and the player sees nothing is still accurate, because the catch block is unchanged.

The enhanced item path needs a little more care. `setSkullOwner(player.getName())` and `setSkullDisplayName(player.getDisplayName())` now refer to the target. That is the right reading: the item being changed belongs to the target. The empty-hand message "Try holding an item before running this." is worded for the holder of the item. I keep it when the sender is the target. When they differ, I send "%s is not holding an item." with the target's name, because telling the console to hold something makes no sense. The rest of the builder chain and `item.imprint(hand)` stay as they are.

For gui, the original method already declares `Player player = (Player) sender;` after its checks. I make it call the overload with that variable. The overload guards against null and then builds the `SampleGui`, registers it with the plugin's gui listener and shows it to the target. The cast to `HeartOfHomie` is untouched.

For json, the original method keeps its null and player checks and delegates. The `JsonMessage.isEnabled()` check moves into the overload so that console-driven calls are covered too. The line that cast the sender to `Player` goes away, because the overload's parameter is already named `player` and `json.send(player)` stays as it reads. The order of `addText` and `addFormatting` calls, and the comment about keeping that order, are not touched.

The usage text in `run` gains `&8[player]` after actionbar, after the "item" line under enhanced, after gui and after json. It is still put together with `replace("%s", label)`, and "[player]" holds no `%s`, so the alias substitution behaves as before. The config lines stay unchanged because config takes no target.

Here is one behaviour change I accept and will call out. Today `/heartofhomie json foo` ignores "foo" and sends to the sender. With the new lines, "foo" is treated as a player name. If no such player is online, the reply is "No online player named foo." and nothing is sent. A stray extra word used to be harmless, but now it means something, which is the point of the feature.

Walking through examples under the present lines: the console running `/heartofhomie json Steve` passes the permission check, reaches `json(sender)`, and gets "This command can only be run by a player!". A player named Alex running `/heartofhomie actionbar` sees "Test Message" in their action bar. Under the new lines, the console's `json Steve` resolves Steve, and if JSON is enabled Steve receives the formatted sample, with nothing sent back to the console. Alex's plain `actionbar` resolves to Alex, and the outcome is the same as today. The console running `/heartofhomie gui` with no name still gets the original "only a player" line, followed by the hint.

Edge cases I want to cover: a name given as the wrong case still matches, because `getPlayerExact` ignores case. A target that logs out between resolution and use is not a concern within one synchronous command. A sender naming themselves behaves exactly like omitting the name, including the original empty-hand wording, since `sender == player` is then true. `enhanced` without "item" still falls through to the usage text, because the `isArgument("item", args, 1)` condition stays ahead of the target lookup.

Tests should pin down a few things. A console sender with a valid online name reaches each feature on that player. An unknown name produces the "No online player named" reply and does not print usage. A player sender with no extra argument behaves as before. "enhanced item" takes its name from the third argument, not the second. The existing integration check that the registered executor is a `Cmd_HeartOfHomie` is unaffected, because the constructor and the command name do not change.

@@ -48,6 +48,20 @@
 			return;
 		}
 
+		this.actionbar(sender, (Player) sender);
+		
+	}
+
+	/**
+	 * Sends the test action bar to player. Feedback goes to sender, who may be the console or
+	 * another player.
+	 */
+	public void actionbar(CommandSender sender, Player player) {
+
+		if (sender == null || player == null) {
+			return;
+		}
+
 		// Checked before send because a disabled ActionBar throws when called.
 		if (!ActionBar.isEnabled()) {
 
@@ -59,7 +73,7 @@
 
 		try {
 			// Failures only go to the console; the player sees nothing.
-			ActionBar.send("Test Message", (Player) sender);
+			ActionBar.send("Test Message", player);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,12 +133,28 @@
 			return;
 		}
 
-		Player player = (Player) sender;
+		this.enhancedItem(sender, (Player) sender);
+		
+	}
+
+	/**
+	 * Enhances the item in player's main hand. Feedback goes to sender, who may be the console or
+	 * another player.
+	 */
+	public void enhancedItem(CommandSender sender, Player player) {
+
+		if (sender == null || player == null) return;
+
 		// Main hand only; the off hand is ignored.
 		ItemStack hand = player.getInventory().getItemInMainHand();
 
 		if (hand == null || hand.getType() == Material.AIR) {
-			this.plugin.getMessage().sendMessage(sender, "Try holding an item before running this.");
+			if (sender == player) {
+				this.plugin.getMessage().sendMessage(sender, "Try holding an item before running this.");
+			} else {
+				this.plugin.getMessage().sendMessage(sender,
+						String.format("%s is not holding an item.", player.getName()));
+			}
 			return;
 		}
 
@@ -149,6 +179,17 @@
 
 		Player player = (Player) sender;
 		
+		this.gui(sender, player);
+		
+	}
+
+	/**
+	 * Opens the sample GUI for player. Sender may be the console or another player.
+	 */
+	public void gui(CommandSender sender, Player player) {
+
+		if (sender == null || player == null) { return; }
+
 		SampleGui gui = new SampleGui(this.plugin);
 		((HeartOfHomie) this.plugin).getGuiListener().add(gui);
 		gui.show(player);
@@ -166,6 +207,20 @@
 			return;
 		}
 		
+		this.json(sender, (Player) sender);
+		
+	}
+
+	/**
+	 * Sends the sample JSON message to player. Feedback goes to sender, who may be the console or
+	 * another player.
+	 */
+	public void json(CommandSender sender, Player player) {
+
+		if (sender == null || player == null) {
+			return;
+		}
+
 		if (!JsonMessage.isEnabled()) {
 			
 			this.plugin.getMessage().sendMessage(sender, "This feature is disabled and will throw errors if called.");
@@ -174,8 +229,6 @@
 		}
 		
 		JsonMessage json = new JsonMessage();
-
-		Player player = (Player) sender;
 
 		// Each addFormatting, setHoverAction or setClickAction call comes right after the addText
 		// it belongs to; keep that order when editing.
@@ -231,6 +284,36 @@
 		
 	}
 
+	/**
+	 * Picks the player a subcommand acts on: the online player named at args[index] when given,
+	 * otherwise the sender when the sender is a player. Tells the sender why and returns null when
+	 * neither works.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args, int index) {
+
+		if (args != null && args.length > index) {
+
+			Player target = Bukkit.getPlayerExact(args[index]);
+
+			if (target == null) {
+				this.plugin.getMessage().sendMessage(sender,
+						String.format("&cNo online player named %s.", args[index]));
+			}
+
+			return target;
+
+		}
+
+		if (!(sender instanceof Player)) {
+			this.plugin.getMessage().sendMessage(sender, "This command can only be run by a player!");
+			this.plugin.getMessage().sendMessage(sender, "Name an online player to run it on them instead.");
+			return null;
+		}
+
+		return (Player) sender;
+
+	}
+
 	@Override
 	public void run(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -244,28 +327,41 @@
 		// second argument, and "config" without save or load falls through to the usage text.
 		if (this.isArgument("json", args, 0)) {
 			
-			this.json(sender);
+			Player target = this.resolveTarget(sender, args, 1);
+			if (target != null) {
+				this.json(sender, target);
+			}
 			return;
 			
 		}
 		
 		if (this.isArgument("actionbar", args, 0)) {
 			
-			this.actionbar(sender);
+			Player target = this.resolveTarget(sender, args, 1);
+			if (target != null) {
+				this.actionbar(sender, target);
+			}
 			return;
 			
 		}
 		
 		if (this.isArgument("enhanced", args, 0) && this.isArgument("item", args, 1)) {
 		
-			this.enhancedItem(sender);
+			// The optional player name follows "item", so it is the third argument.
+			Player target = this.resolveTarget(sender, args, 2);
+			if (target != null) {
+				this.enhancedItem(sender, target);
+			}
 			return;
 			
 		}
 		
 		if (this.isArgument("gui", args, 0)) {
 			
-			this.gui(sender);
+			Player target = this.resolveTarget(sender, args, 1);
+			if (target != null) {
+				this.gui(sender, target);
+			}
 			return;
 			
 		}
@@ -285,14 +381,14 @@
 		}
 		
 		String message = "&cIncomplete Command!\n";
-		message += "&6\t/%s &7actionbar\n";
+		message += "&6\t/%s &7actionbar &8[player]\n";
 		message += "&6\t/%s &7config\n";
 		message += "&6\t\t   &7load\n";
 		message += "&6\t\t   &7save\n";
 		message += "&6\t/%s &7enhanced\n";
-		message += "&6\t\t   &7item\n";
-		message += "&6\t/%s &7gui\n";
-		message += "&6\t/%s &7json\n";
+		message += "&6\t\t   &7item &8[player]\n";
+		message += "&6\t/%s &7gui &8[player]\n";
+		message += "&6\t/%s &7json &8[player]\n";
 		
 		// Uses replace rather than String.format, so every %s becomes the label the sender typed,
 		// e.g. an alias.
